The leftover-deletion tests only cover the cases where files are deleted, plus one combined case where they must not be. All three "hold back" causes (no variable, a failed uninstall, a remaining product record) run one after another on the same folder. A single check at the end cannot tell which one failed, and it looks at only two files. Declining in the console or leaving the panel box unticked is not tested at all. Each refusal should be tested on its own fresh folder, with every leftover confirmed still present.

Today the test class has one case for the paths that must not delete anything: `nothingIsDeletedWithoutTheVariableAfterAFailureOrWhileProductsRemain`. It calls `leftovers()` once, then drives the silent action three times against that single folder. The first run has no `UNINSTALL_DELETE_DATA_FILES`. The second sets the variable together with `UNINSTALL_SUCCESS=FATAL_ERROR`. The third writes a vpd.properties record and sets the variable again. Only after all three runs does it assert that `notes.txt` and `data/cfg/my.cfg` still exist.

That design has two weaknesses. The first is attribution. Suppose the failure check in the action broke and the second run deleted the user files. The final assertion would fail, but the message would say nothing about which of the three runs did it. Someone reading the failure would have to rerun the scenarios by hand to find out.

The second weakness is coverage. The final check looks at two paths out of the seven that `leftovers()` creates. Take a step that wrongly removed `data/db.dat` but left `data/cfg/my.cfg`. Under the present lines that test would still pass, because `db.dat` is never looked at. The same is true of the kept folders. If a broken run removed `log/install.log` or `sybuninstall/uninst.jar` while declining the user files, nothing in that test would notice.

There is also a gap in the interactive modes. The header comment says deletion is expected only when it is asked for: a "y" answer in the console or a ticked box in the panel. Only the positive side of that is tested. `consoleListsTheFilesAndDeletesThemOnYes` feeds "y\n", and `panelDeletesTheListedFilesWhenTickedAndNextPressed` ticks the `JCheckBox` before pressing next. No case answers "n", and no case presses next with the box left alone. Those refusals are exactly the paths where an accidental deletion would hurt a user most, so they deserve their own cases.

My plan has five parts. First, I will lift the seven relative paths into a static array, `LEFTOVERS`, which `leftovers()` iterates. Second, I will add a helper, `assertNothingDeleted`, that walks the same array and asserts each entry exists, using the path as the assertion message. Sharing the array means the "nothing deleted" check can never drift from what the fixture actually creates. Third, I will split the combined test into three. Fourth and fifth, I will add a console case that answers "n" and a panel case that presses next without ticking.

I considered keeping the combined test and only strengthening its final assertion to `assertNothingDeleted`. That would fix coverage but not attribution. The three runs would still share one folder, and a later run could still mask or blame an earlier one. Giving each cause its own `leftovers()` folder costs a few temp directories, and it makes each test name state exactly one expectation.

The three new silent tests are `nothingIsDeletedWithoutTheVariable`, `nothingIsDeletedAfterAFailedUninstall` and `nothingIsDeletedWhileAProductRecordRemains`. They keep the same command lines as the three runs in the old test, so the scenarios under test do not change; only their isolation and the breadth of the check do. In the vpd case, the record is written before the only run, just as it was before the third run in the old test. That case also asserts that `vpd.properties` itself survives, because removing the record would defeat the purpose of the guard.

There is one loose end from splitting. The old test carried a comment explaining that the record is written only before the third run. With one run per test that explanation no longer applies, so it goes away with the old method.

I will not add exit-code assertions to the refusal cases. The existing tests assert `exitCode == 0` only where the action runs to completion and deletes. For a fatal-error uninstall, or a console answer of "n", the exit code is not something these lines establish. Pinning it would invent behaviour rather than test it. The same goes for the registry folder in `assertOnlyUserFilesGone`: its comment says deliberately that the registry is not checked there, and I leave that helper untouched. In the new helper, though, every entry must still exist. In a run that deletes nothing, `Sybase_Install_Registry/keep.txt` is obviously among them.

For the console "n" case, the test checks that the output contains "Delete these files and folders? (Y/N)", so the question was really put. It also checks that the found path `data/cfg/my.cfg` was listed, so the refusal happens after discovery rather than because nothing was found. Then it calls `assertNothingDeleted`.

The panel case mirrors this. It reads the text pane through the `JScrollPane` viewport exactly as the existing panel test does and confirms that `notes.txt` is listed. It then clicks `run.window().next` without touching the checkbox and asserts that the run ended and nothing was deleted. Both new cases use only calls that the file already makes in the same way: `HostRun.run`, `SwingRun.start`, `run.panel`, `SwingRun.find`, `run.click` and `run.ended`.

As a concrete example, consider the failed-uninstall run with `-DUNINSTALL_DELETE_DATA_FILES=true -DUNINSTALL_SUCCESS=FATAL_ERROR`, against an action that wrongly ignores the failure flag. Under the present lines, the old test's folder loses `data` and `notes.txt` on its second run. The final `assertTrue(new File(dir, "notes.txt").exists())` fails with no hint of the cause. Under the new lines, only `nothingIsDeletedAfterAFailedUninstall` fails, and its message is `data/db.dat`, the first missing entry in `LEFTOVERS`. The other two refusal tests still pass.

A second example is the console answering "n" against an action that treats any answer as consent. Today no test notices. With the new case, `assertNothingDeleted` reports `data/db.dat` as missing. Finally, the header comment gains a sentence saying that declining in the console or panel, and each held-back case, is checked on a fresh folder with every leftover expected to remain, so the file's own summary matches the cases it now holds.

@@ -4,7 +4,9 @@
  * the expected split: the user files go, while the uninstaller, log and runtime folders stay.
  * Deletion is expected only when it is asked for: through the variable in silent mode, a "y"
  * answer in the console, or a ticked box in the panel. It is also held back after a failed
- * uninstall, when a vpd.properties record is present, or outside the given scopes.
+ * uninstall, when a vpd.properties record is present, or outside the given scopes. Declining in
+ * the console or panel, and each held-back case, is checked on a fresh folder made by leftovers(),
+ * and every leftover is then expected to remain.
  */
 package com.sybase.ia.common;
 
@@ -25,13 +27,16 @@
 import org.junit.Test;
 
 public class UninstallDeleteUserFileTest {
+    /** The entries leftovers() creates, relative to the install folder. */
+    // The last five entries sit in folders the step is expected to keep. Only data and
+    // notes.txt count as user files.
+    static final String[] LEFTOVERS = { "data/db.dat", "data/cfg/my.cfg", "notes.txt", "sybuninstall/uninst.jar",
+            "log/install.log", "jre/bin/java", "Sybase_Install_Registry/keep.txt" };
+
     /** An install folder left after the uninstall: user files beside the uninstaller, log and registry. */
     static File leftovers() throws Exception {
         File dir = Files.createTempDirectory("inst").toFile();
-        // The last five entries sit in folders the step is expected to keep. Only data and
-        // notes.txt count as user files.
-        for (String f : new String[] { "data/db.dat", "data/cfg/my.cfg", "notes.txt", "sybuninstall/uninst.jar",
-                "log/install.log", "jre/bin/java", "Sybase_Install_Registry/keep.txt" }) {
+        for (String f : LEFTOVERS) {
             File file = new File(dir, f);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -49,6 +54,13 @@
         assertTrue(new File(dir, "sybuninstall/uninst.jar").exists());
         assertTrue(new File(dir, "log/install.log").exists());
         assertTrue(new File(dir, "jre/bin/java").exists());
+    }
+
+    /** Every entry made by leftovers(), the registry folder included, is still in place. */
+    static void assertNothingDeleted(File dir) {
+        for (String f : LEFTOVERS) {
+            assertTrue(f, new File(dir, f).exists());
+        }
     }
 
     @Test
@@ -76,18 +88,29 @@
     }
 
     @Test
-    public void nothingIsDeletedWithoutTheVariableAfterAFailureOrWhileProductsRemain() throws Exception {
+    public void nothingIsDeletedWithoutTheVariable() throws Exception {
         File dir = leftovers();
         HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir,
                 "com.sybase.ia.common.UninstallDeleteUserFileAction");
+        assertNothingDeleted(dir);
+    }
+
+    @Test
+    public void nothingIsDeletedAfterAFailedUninstall() throws Exception {
+        File dir = leftovers();
         HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "-DUNINSTALL_DELETE_DATA_FILES=true",
                 "-DUNINSTALL_SUCCESS=FATAL_ERROR", "com.sybase.ia.common.UninstallDeleteUserFileAction");
-        // The record is written only before the third run, so the first two are tested without it.
+        assertNothingDeleted(dir);
+    }
+
+    @Test
+    public void nothingIsDeletedWhileAProductRecordRemains() throws Exception {
+        File dir = leftovers();
         Files.write(new File(dir, "vpd.properties").toPath(), "so|1|0|0|0|||||||".getBytes());
         HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "-DUNINSTALL_DELETE_DATA_FILES=true",
                 "com.sybase.ia.common.UninstallDeleteUserFileAction");
-        assertTrue(new File(dir, "notes.txt").exists());
-        assertTrue(new File(dir, "data/cfg/my.cfg").exists());
+        assertNothingDeleted(dir);
+        assertTrue(new File(dir, "vpd.properties").exists());
     }
 
     @Test
@@ -116,6 +139,17 @@
     }
 
     @Test
+    public void consoleListsTheFilesButKeepsThemOnNo() throws Exception {
+        File dir = leftovers();
+        // The files are still found and listed, so the "n" answer alone is what keeps them.
+        HostRun r = HostRun.run("n\n", "-i", "console", "-u", "-DUSER_INSTALL_DIR=" + dir,
+                "com.sybase.ia.common.UninstallDeleteUserFileConsole");
+        assertTrue(r.out, r.out.contains(new File(dir, "data/cfg/my.cfg").getPath()));
+        assertTrue(r.out, r.out.contains("Delete these files and folders? (Y/N)"));
+        assertNothingDeleted(dir);
+    }
+
+    @Test
     public void panelDeletesTheListedFilesWhenTickedAndNextPressed() throws Throwable {
         File dir = leftovers();
         // Unlike the silent runs, no delete variable is given here. The ticked checkbox alone is
@@ -132,4 +166,18 @@
         assertTrue(run.ended());
         assertOnlyUserFilesGone(dir);
     }
+
+    @Test
+    public void panelKeepsTheListedFilesWhenNextIsPressedUnticked() throws Throwable {
+        File dir = leftovers();
+        SwingRun run = SwingRun.start("-u", "-DUSER_INSTALL_DIR=" + dir,
+                "com.sybase.ia.common.UninstallDeleteUserFilePanel");
+        UninstallDeleteUserFilePanel panel = run.panel(UninstallDeleteUserFilePanel.class);
+        // The files are listed as in the ticked case, but the checkbox is left alone.
+        assertTrue(((JTextPane) SwingRun.find(panel, JScrollPane.class).getViewport().getView()).getText()
+                .contains("notes.txt"));
+        run.click(run.window().next);
+        assertTrue(run.ended());
+        assertNothingDeleted(dir);
+    }
 }
